A view snapshot can only skip the chooser when it goes to a WeChat chat as a mini program card. Callers who want the image posted straight to Moments still get the full chooser. Add a direct Moments option and a one-call shortcut for it.

Today `showViewShareDialog` has one way to skip the chooser. When `shareShowType == 3`, it calls `requestViewShareInfo` with share type 1. On success, that becomes a mini program card sent to a WeChat chat. Every other style builds the chooser. Style 1 shows WeChat only, and anything else shows both WeChat and Moments. So a screen that only ever wants to post its snapshot to Moments has to show a two-button dialog and rely on the user tapping the right one. The share type that reaches the server, and then `shareWithQrOverlay`, already supports 0 for Moments. Only the display style has no way to pick it directly.

I want a new display style, 4, that also skips the chooser but passes share type 0. I don't want to add a separate flag parameter, because that would change the signature every caller uses. Extending the existing style switch keeps the public method compatible and reuses the exact path style 3 takes. I also want a small public shortcut next to `shareView` so callers don't have to spell out the five positional ints. It uses the same defaults as `shareView`: QR flag 0 and mini program type 1. The existing `shareView` call keeps passing style 1 and behaves exactly as before.

Here is an example with `shareShowType` 4. Under the present lines, 4 is not 3, so it falls through to the chooser. Since it is not 1, `setupViewShareGrid` picks `pairShareItems` and shows both buttons. Under the new lines, the chooser is never inflated. `requestViewShareInfo` goes out with share type 0, and a successful response posts the possibly watermarked image to `WEIXIN_CIRCLE`. With `shareShowType` 3, both versions send share type 1.

Edge cases are mostly inherited. Like style 3, style 4 leaves the static `shareDialog` untouched. A success callback may therefore dismiss an older chooser if one is still stored, which matches the current skip path. The view and login checks still run first, so a hidden view only shows the toast. A few comments have to be updated: the grid comment says only style 3 has returned, and the parameter doc lists the styles. A test should pin down that style 4 produces share type 0 with no dialog shown, and that style 3 still produces type 1.

@@ -80,10 +80,17 @@
         showViewShareDialog(0, shareCode, params, urlParams, 1, 1, customView);
     }
 
+    /** 分享VIEW分享图到朋友圈的简式，不弹窗 */
+    public static void shareViewToMoments(String shareCode, Map<String, Object> params, Map<String, Object> urlParams,
+                                          View customView) {
+        // Uses no QR generation flag (0), the direct Moments style (4) and mini program type 1.
+        showViewShareDialog(0, shareCode, params, urlParams, 4, 1, customView);
+    }
+
     /**
      * 【显示View分享对话框】
      * customView 为空或不可见时提示参数有误
-     * @param shareShowType 分享样式：1 仅微信，3 不弹窗直接分享，其他为微信和朋友圈
+     * @param shareShowType 分享样式：1 仅微信，3 不弹窗直接分享到微信，4 不弹窗直接分享到朋友圈，其他为微信和朋友圈
      */
     public static void showViewShareDialog(int isCreateQRCode, String shareCode, Map<String, Object> params,
                                            Map<String, Object> urlParams, int shareShowType, int miniProgramType,
@@ -102,9 +109,11 @@
         // The view is captured once, before the chooser opens, so the chooser never appears in the
         // image and every button shares this same bitmap.
         Bitmap viewBitmap = ShareUtils.captureView(customView);
-        // Style 3 skips the chooser and shares as type 1, a mini program card in a WeChat chat.
-        if (shareShowType == 3) {
-            requestViewShareInfo(activity, isCreateQRCode, shareCode, params, urlParams, 1, miniProgramType, viewBitmap);
+        // Style 3 skips the chooser and shares as type 1, a mini program card in a WeChat chat;
+        // style 4 skips it too and shares as type 0, the image alone to Moments.
+        if (shareShowType == 3 || shareShowType == 4) {
+            int directShareType = shareShowType == 3 ? 1 : 0;
+            requestViewShareInfo(activity, isCreateQRCode, shareCode, params, urlParams, directShareType, miniProgramType, viewBitmap);
             return;
         }
         // Flavor 2 uses its own layout; both layouts need share_crv and img_close, which are used
@@ -137,7 +146,7 @@
                                             String shareCode, Map<String, Object> params, Map<String, Object> urlParams,
                                             int shareShowType, int miniProgramType, Bitmap viewBitmap) {
         // Style 1 shows WeChat only; any other value reaching here shows WeChat and Moments, since
-        // style 3 has already returned.
+        // styles 3 and 4 have already returned.
         int[][] items = shareShowType == 1 ? singleShareItems : pairShareItems;
         List<int[]> list = new ArrayList<>(Arrays.asList(items));
         // The last argument is the item count capped at four, so it is 1 or 2 for these arrays.
